The two BLE bind tests repeat the same setup and checks. Each one builds the config screen from the chosen row's intent. Each one fills the form with the same cast-and-set pattern. Each one ends with the same pair of password checks: the length and whether the password matches what the account holds.

That repetition makes the tests harder to read. It also invites drift: a third BLE device case would copy these lines again, and the copies could fall out of step. I'd like the shared steps expressed once, so each test reads as what is specific to its device. No check should be weakened.

Right now `choose` runs Device_add until the wanted BLE row appears, clicks that row, checks that the started activity is DeviceBleConfig, and returns the raw Intent. Both tests then wrap that call the same way: `Robolectric.buildActivity(DeviceBleConfig.class, choose(...)).setup()`. Nothing else ever uses the intent, so returning it only pushes the same wrapping out to every caller. I'll make `choose` start the config screen itself and return the ActivityController. Its javadoc now says it returns the intent, so that comment needs to change with it.

The form filling is the second repeat. There are four casts of the form `((EditText) config.get().findViewById(R.id.x)).setText(...)`, one in the first test and three in the second. A small `type(config, id, text)` helper turns each of these into one readable line that names the field and the value. It stays a static helper taking the controller, matching how `bind` already takes the controller as a parameter.

The third repeat is the tail of each test. Both read the device's password from `World.get().device(cid).pwd`, assert `8` for its length, and assert it equals `boundPassword(cid)`. I'll put that in one helper that performs both assertions and returns the password. It returns the password so the first test can still add its own extra check. That check is `assertNotEquals("123456", pwd)` and it stays in the first test only. I am not moving it into the shared helper, because I can't assume the Wi-Fi device starts with the same factory password. Moving it could make the second test fail for a reason that has nothing to do with this cleanup.

I considered other shapes and rejected them. One is to fold the name typing and the bind into a single `nameAndBind` helper. But the first test deliberately clicks bind once before any name is typed, to see the empty-name toast. Hiding the typing inside a helper would blur that sequence. Another is to make the helper take the whole list of form fields. With only two callers, that is more machinery than the duplication justifies.

Every existing assertion survives. For the BHBLE door the checks are still the length of 8, the password differing from "123456", and agreement with the account. Only the order changes: the account comparison now runs before the inequality check. That matters only when a test is already failing, and then only for which message appears first. For D1OMK the ssid, psk and bssid checks stay exactly where they are, with the same six-byte expectation. The two password checks now run through the helper.

Take the first test with "大门" as the name. Today the test casts the edit_name view, sets the text, calls `bind`, fetches the password, and makes three assertions inline. With the helpers it calls `choose("BHBLE00000000001*")` to get the set-up controller directly. It clicks bind and sees `str_devicename_null` as before, then types the name through `type`. After `bind` it asks the helper for the checked password and asserts it is not "123456". If the bound password were, say, "a1b2c3d4", both versions pass the same three checks.

The Device and BleLock locals in the second test stay as they are. So do `bind` and `boundPassword`, and the setUp scan result whose BSSID the bssid assertion relies on. The Intent import is still needed, because `choose` still reads the started intent before building the config controller, and `bind` reads the next one too.

These helpers are the natural place to add a future case. A new BLE device test becomes a `choose` call, a few `type` lines, `bind`, and the password helper, plus whatever is specific to that device. For example, a third device type should be checked for its own BLE-delivered fields, the same way the Wi-Fi test checks ssid, psk and bssid on the lock.

@@ -67,8 +67,8 @@
 		return null;
 	}
 
-	/** Device_add until its list shows the BLE device, then that row chosen: DeviceBleConfig's intent. */
-	private Intent choose(final String bleName) throws Exception {
+	/** Device_add until its list shows the BLE device, then that row chosen: DeviceBleConfig started from its intent. */
+	private ActivityController<DeviceBleConfig> choose(final String bleName) throws Exception {
 		ActivityController<Device_add> add = Robolectric.buildActivity(Device_add.class).setup();
 		final ListView list = add.get().findViewById(R.id.scanListView);
 		final Button[] row = new Button[1];
@@ -90,7 +90,7 @@
 		Intent config = shadowOf(add.get()).getNextStartedActivity();
 		assertEquals(DeviceBleConfig.class.getName(), config.getComponent().getClassName());
 		add.pause().stop();
-		return config;
+		return Robolectric.buildActivity(DeviceBleConfig.class, config).setup();
 	}
 
 	/** DeviceBleConfig's bind button, then DeviceBleBindNow until it has bound the device and closes. */
@@ -109,30 +109,41 @@
 		now.pause().stop().destroy();
 	}
 
+	/** Types text into the config form's field with the given id. */
+	private static void type(ActivityController<DeviceBleConfig> config, int id, String text) {
+		((EditText) config.get().findViewById(id)).setText(text);
+	}
+
+	/** The device's password after binding, checked to be 8 characters and the one the account holds. */
+	private static String assertBoundWithNewPassword(String cid) throws Exception {
+		String pwd = World.get().device(cid).pwd;
+		assertEquals(8, pwd.length());
+		assertEquals(pwd, boundPassword(cid));
+		return pwd;
+	}
+
 	@Test
 	public void bleDoorFoundNamedAndGivenNewPassword() throws Exception {
-		ActivityController<DeviceBleConfig> config = Robolectric.buildActivity(DeviceBleConfig.class, choose("BHBLE00000000001*")).setup();
+		ActivityController<DeviceBleConfig> config = choose("BHBLE00000000001*");
 		// With the name still empty, the click only shows the empty-name toast; binding waits
 		// until a name is typed.
 		config.get().findViewById(R.id.btn_bind).performClick();
 		assertEquals(config.get().getString(R.string.str_devicename_null), ShadowToast.getTextOfLatestToast());
 
-		((EditText) config.get().findViewById(R.id.edit_name)).setText("大门");
+		type(config, R.id.edit_name, "大门");
 		bind(config);
-		String pwd = World.get().device("BHBLE00000000001").pwd;
 		// The bind gives the device a new 8-character password, different from 123456, and the
 		// cloud account stores that same password.
-		assertEquals(8, pwd.length());
+		String pwd = assertBoundWithNewPassword("BHBLE00000000001");
 		assertNotEquals("123456", pwd);
-		assertEquals(pwd, boundPassword("BHBLE00000000001"));
 	}
 
 	@Test
 	public void wifiDeviceGetsItsWifiSettingsOverBle() throws Exception {
-		ActivityController<DeviceBleConfig> config = Robolectric.buildActivity(DeviceBleConfig.class, choose("D1OMK00000000001*")).setup();
-		((EditText) config.get().findViewById(R.id.edit_name)).setText("门铃");
-		((EditText) config.get().findViewById(R.id.edit_ssid)).setText("HomeNet");
-		((EditText) config.get().findViewById(R.id.edit_wifipwd)).setText("wifi-secret");
+		ActivityController<DeviceBleConfig> config = choose("D1OMK00000000001*");
+		type(config, R.id.edit_name, "门铃");
+		type(config, R.id.edit_ssid, "HomeNet");
+		type(config, R.id.edit_wifipwd, "wifi-secret");
 		bind(config);
 		Device d1 = World.get().device("D1OMK00000000001");
 		BleLock lock = d1.ble;
@@ -140,7 +151,6 @@
 		assertEquals("wifi-secret", lock.psk);
 		// The six bytes are the home scan result's BSSID, 3C:46:D8:0A:1B:2C, parsed from text.
 		assertArrayEquals(new byte[] { 0x3C, 0x46, (byte) 0xD8, 0x0A, 0x1B, 0x2C }, lock.bssid);
-		assertEquals(8, d1.pwd.length());
-		assertEquals(d1.pwd, boundPassword("D1OMK00000000001"));
+		assertBoundWithNewPassword("D1OMK00000000001");
 	}
 }
